Encrypting under an RSA public key moves the ciphertext around more than it needs to. Every encrypted block is first collected in a buffer that starts small and keeps growing, and the finished result is then copied once more before it is returned. Even a short string that fits a single block pays for this, and long strings pay for it repeatedly in time and peak memory. Please cut the needless copying and temporary allocation on this path. The slicing, block order, returned lengths, empty-input result and exceptions must stay as they are for callers.

The path that matters here is encryptByPublicKey, since it does the per-slice work. It takes slices of at most MAX_ENCRYPT_SIZE bytes, calls doFinal on each, and gets a fresh array back every time. It writes that array into a ByteArrayOutputStream and, when the input is used up, calls toByteArray to produce the result.

The cause of the waste is that the method never uses what it already knows. Once the cipher is initialised, both the input length and the block size are fixed, so the size of the joined ciphertext can be worked out before the first slice. Instead the stream is built with its default capacity of 32 bytes, which is smaller than any block a usable RSA key yields. The very first write therefore forces it to grow, and longer inputs make it grow again and again.

Then comes toByteArray, which always copies everything a second time. At that moment the stream's internal buffer and the result are both alive, so peak memory for the ciphertext is at least double its size, and more when the last growth overshoots. On a phone with a long string that is the part I most want gone.

Take a 20-byte input and a 1024-bit key, so a block is 128 bytes. Today doFinal returns a 128-byte array, the stream throws away its 32-byte buffer for a larger one and copies the block in, and toByteArray copies the same 128 bytes into yet another array. All that handling serves to hand back bytes that the cipher had already returned in the right shape. For an input of at most MAX_ENCRYPT_SIZE bytes I can simply return what doFinal gives.

Take 300 bytes with the same key. The slices are 116, 116 and 68 bytes, and three blocks come out, 384 bytes in all. Today those 384 bytes go into the stream, some of them move again as it grows, and all of them move once more in toByteArray. With the size known first, one 384-byte array is allocated and the blocks land at positions 0, 128 and 256. The returned length is 384 either way.

For the joined case I use the doFinal overload that takes an output array and an offset. It returns the number of bytes it wrote, so a running total serves both as the next output position and as the final length. A provider may still build a temporary array inside that call, so I do not claim that every per-slice allocation disappears. What certainly goes is the growing buffer and the unconditional copy at the end.

The block size has to come from the cipher. It is tempting to size the array from a fixed 128, but encryptByPublicKey is public and accepts any PublicKey, so a caller may pass a 2048-bit key whose blocks are 256 bytes. Asking getOutputSize after init gives the right answer for whichever key is in use, and it keeps working if the built-in key ever changes length.

By contract getOutputSize is an upper bound, and the actual output may be shorter. For RSA encryption I expect the two to match, but returning trailing zero bytes would corrupt the ciphertext, so I do not want to rest on that expectation. Comparing the written total with the array length settles it: when they are equal the array is returned as it is, and otherwise it is cut to the written length. The ordinary case pays one comparison.

The slice count needs care at the boundaries. Dividing and always adding one would reserve a block too many for exact multiples, so I subtract one from the length before dividing and add one afterwards. That gives 2 for 232 bytes and 3 for 233. The formula is only meant for a positive length, which holds because empty and single-slice inputs have returned before it is reached.

Empty input deserves its own branch. Today the loop body never runs for it and an empty array comes back. If it fell into the single-slice branch, the cipher would happily pad nothing and return a full block, which is a different result. So a zero length returns an empty array first. I keep both early returns after cipher.init, so an unsuitable key still fails at the same point even when there is nothing to encrypt.

I considered just giving ByteArrayOutputStream the right initial capacity. That removes the growth, but toByteArray still copies the whole result, and a short input still goes through a stream for no benefit. Once the size is known, the stream adds nothing over a plain array. Making the slices larger would mean fewer RSA operations, but it would also move the block boundaries and possibly the ciphertext length, and whoever decrypts this data may depend on both, so the slice size stays put.

I should be fair about the scale of the gain. The modular arithmetic of each block is untouched, and it most likely remains the largest cost per slice. Each call also goes on creating its own KeyFactory and Cipher, as the header comment says, and I leave that alone because holding state across calls is a separate decision with its own threading questions. This work is about the copying around the arithmetic, which shows most in memory use on long input.

Around the method, little else has to move. The ByteArrayOutputStream import loses its only purpose, and java.util.Arrays comes in for the trimming step. The header comment is still true, but it is worth a sentence on the array being sized up front, so that nobody brings a growing buffer back. The signature does not change, and errors still propagate through the same throws clause; a ShortBufferException from the new overload is just another checked exception under it, and the sizing should keep it from ever arising.

A test cannot compare ciphertext with fixed bytes, because PKCS#1 encryption padding is random. It should generate a 1024-bit key pair, encrypt inputs of 0, 1, 116, 117, 232, 233 and 300 bytes, and check for output lengths of 0, 128, 128, 256, 256, 384 and 384. It should then decrypt each 128-byte block and compare the joined plaintext with the input, which pins down slice order and offsets. A run with a 2048-bit key, expecting 768 bytes for the 300-byte input, guards against anyone hard-coding the block size later.

@@ -3,18 +3,20 @@
  * base64Encrypted parses that key, encrypts the string's bytes in MAX_ENCRYPT_SIZE slices through
  * encryptByPublicKey and returns the joined ciphertext as single-line Base64. Private helpers also
  * parse a PKCS#8 private key and encrypt or decrypt one block with a single doFinal. Everything is
- * static, and each call creates its own KeyFactory and Cipher.
+ * static, and each call creates its own KeyFactory and Cipher. encryptByPublicKey sizes the joined
+ * ciphertext array before its first slice, so the blocks are written in place and not collected in
+ * a growing buffer.
  */
 package com.android.lib.base.widgets;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -91,30 +93,31 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         int endLen = str.length;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (endLen - offSet > 0) {
-            // Slices are at most 116 bytes, each encrypted into its own block, e.g. 300 bytes give
-            // slices of 116, 116 and 68 and three joined blocks; empty input returns an empty
-            // array.
-            if (endLen - offSet > MAX_ENCRYPT_SIZE) {
-                cache = cipher.doFinal(str, offSet, MAX_ENCRYPT_SIZE);
-            } else {
-                cache = cipher.doFinal(str, offSet, endLen - offSet);
-            }
-            bos.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the slice count, e.g. 2 * 116 = 232 before the third
-            // slice.
-            offSet = i * MAX_ENCRYPT_SIZE;
+        if (endLen == 0) {
+            // Empty input returns an empty array; doFinal would pad it into a full block.
+            return new byte[0];
+        }
+        if (endLen <= MAX_ENCRYPT_SIZE) {
+            // A single slice gives a single block, so there is nothing to join.
+            return cipher.doFinal(str);
         }
 
-        byte[] srcBytes = bos.toByteArray();
-        bos.close();
-        return srcBytes;
+        // The block size depends on the key that was passed in, so the cipher is asked for it.
+        int blockSize = cipher.getOutputSize(MAX_ENCRYPT_SIZE);
+        byte[] output = new byte[countSlices(endLen) * blockSize];
+        int offSet = 0;
+        int written = 0;
+        // 对数据分段加密
+        while (offSet < endLen) {
+            // Slices are at most 116 bytes, each encrypted into its own block, e.g. 300 bytes give
+            // slices of 116, 116 and 68 and three joined blocks.
+            int sliceLen = Math.min(endLen - offSet, MAX_ENCRYPT_SIZE);
+            // Each block is written straight behind the previous one.
+            written += cipher.doFinal(str, offSet, sliceLen, output, written);
+            offSet += sliceLen;
+        }
+
+        return trimToLength(output, written);
     }
 
     /**
@@ -129,6 +132,33 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Decrypts exactly one ciphertext block in a single doFinal.
         return cipher.doFinal(buf);
+    }
+
+    /**
+     * 计算分段数量
+     *
+     * @param length 明文的字节数，必须大于0
+     * @return int 按MAX_ENCRYPT_SIZE切分后的段数
+     */
+    private static int countSlices(int length) {
+        // Rounds up, e.g. 232 bytes give 2 slices and 233 bytes give 3.
+        return (length - 1) / MAX_ENCRYPT_SIZE + 1;
+    }
+
+    /**
+     * 截取实际写入的密文
+     *
+     * @param buf    密文缓冲区
+     * @param length 实际写入的字节数
+     * @return byte[] 长度等于length的密文
+     */
+    private static byte[] trimToLength(byte[] buf, int length) {
+        // getOutputSize is only an upper bound by contract, so a copy is made when less was
+        // written; a completely filled buffer is returned as it is.
+        if (length == buf.length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, length);
     }
 
     public static String base64Encrypted(String srcStr) {
